initView in the comment screen configures its two score bars (work attitude and work quality) with two identical nine-call blocks that differ only in the bar and the starting value. The album and camera choices in the photo popup also register two identical picked-photo callbacks. Any change to the star look or to how a picked photo joins the grid has to be made twice, and the copies can drift apart without anyone noticing. Each piece of setup should be written once and shared by both users. Behaviour on screen and in what gets submitted must stay exactly as it is.

initView does a lot of wiring, and two parts of it are copy and paste. The first is the star bars. mRatingBar ("工作态度") and mRatingBar1 ("工作质量") each get the empty and full star drawables, five stars, a starting value, half stars off, clickable, an image width of 120.0f, a height of 60.0f and padding of 35.0f. The sequence is identical for both. The only differences are which bar is configured and whether starNum or starNum2 is passed to setStar. Each bar then gets its own OnRatingChangeListener, and those really do differ, because one writes starNum and the other writes starNum2.

The second part is the photo picker popup. The check_choose_photo case dismisses the popup, starts the album picker and then registers a takePictureCallBackListener. The check_take_photo case dismisses the popup, starts the camera and then registers a second listener with exactly the same body. successful appends a PictureItem built from outFile.getPath() to imgList and notifies commentImageGridAdapter, and failed is empty. The two cases are about fifteen lines of the same anonymous class, one after the other.

This is a real maintenance risk and not just a matter of taste. Suppose someone later decides picked photos should respect the four-photo limit inside the callback, or should report a failure. They would have to find and change both copies, and nothing would stop one case from being forgotten. The same applies to the bars: changing the star size for one score and not the other would give two visibly different rows.

For the bars I want one private method that takes the RatingBar and the starting float and makes the nine calls in their current order. initView then calls it once for mRatingBar with starNum and once for mRatingBar1 with starNum2. The listeners stay where they are and are set on each bar right after its setup call, just as they are set after the setup block today. I am deliberately keeping the listeners out of the helper. Passing in something that decides which field to write would be more indirection than these two three-line listeners are worth.

I also considered passing both bars to one method that sets up each and attaches listeners chosen by index. That hides the one real difference behind a parameter and makes initView harder to read, so a single-bar helper is the better fit.

For the photo callback I want one private method that registers the picked-photo listener on takePictureManager. Both switch cases then call it right after starting their picker. I also weighed keeping a single listener instance in a field and registering that same object each time. But today a fresh listener object is created on every registration. A method that builds and registers a new one keeps that exactly, and there is no reason to change how often objects are made. The method form also keeps the call next to startTakeWayByAlbum and startTakeWayByCarema, so the ordering the existing comment describes, callback set right after starting the picker, stays the same.

The ordering detail is worth checking. Today startTakeWayBy… runs first and setTakePictureCallBackListener second. With the helper, the start call still comes first and the helper call immediately after, with nothing in between. takePictureManager is probably inherited from BaseActivity, and the file already calls it in exactly this way, so the helper uses nothing new.

Inside the new callback, imgList and commentImageGridAdapter are read when the callback fires, not when it is registered. That is the same as the anonymous classes in the switch today. commentImageGridAdapter is assigned near the top of initView, long before the popup can be shown, so the adapter it notifies is the same one.

The comments need care. The remark "Five stars with half stars turned off. starNum keeps whatever float the listener reports, and doComfim truncates it." sits inside the first bar block. I will split it. The part about stars moves to the helper's doc comment. The part about starNum stays at the call site for mRatingBar, because it is about that field and not the shared look.

The album case's comment says the callback is set right after starting the picker and that each success appends one local file path and refreshes the grid. The append and refresh part moves to the helper's doc, since that is where the code will be. The camera case's comment, "Same handling as the album path; a camera shot is appended as a local file path.", shrinks to the part that is still true at the call site.

Nothing callers can observe changes. CommentActivity.start and the two type constants are untouched, so the order screens and the comment adapters launch it exactly as before. CommentPresenter's calls to commentSuccess with TYPE_POST_COMMENT and TYPE_EDIT_COMMENT are unaffected. No field, text or submitted value changes. The helpers are private and have new names, so they cannot clash with anything outside the class.

Take a concrete run through the new flow. A fresh post opens, and initView calls the helper with mRatingBar and 3.0f, so the bar shows three whole stars at the same size and padding as now. It does the same with mRatingBar1 and 3.0f. Later, initComment overwrites both values from the model and calls setStar again, exactly as today, because none of that code moves.

Now the user taps the add tile with two photos in the grid, chooses the album and picks a file. startTakeWayByAlbum runs, the helper registers the listener, and successful appends a third PictureItem with that path and refreshes the grid. That is the same outcome the current album branch gives. Choosing the camera instead ends in the same third item, through the very same code rather than a copy of it.

A test should pin down three things. Both bars end up with five stars, half stars disabled, clickable, and the values 3 and 3 before initComment runs. A success from either picker adds exactly one item to imgList and refreshes the adapter. And after a tap on the first bar, only starNum changes, showing that the listeners are still bound to the correct fields.

The existing four-photo check in the add tile's click handler sits outside both regions and keeps working as it does now.

@@ -164,6 +164,22 @@
     starter.putExtra("commentModel", GsonnUtils.getInstance().getGson().toJson(commentModel, CommentModel.class));
     starter.putExtra("type", type);
     context.startActivity(starter);
+  }
+
+  /**
+   * Gives a score bar the look both bars share: five stars, whole stars only, clickable, with the
+   * given value shown. The caller attaches its own rating listener afterwards.
+   */
+  private void initRatingBar(RatingBar ratingBar, float star) {
+    ratingBar.setStarEmptyDrawable(getResources().getDrawable(R.mipmap.star_empty));
+    ratingBar.setStarFillDrawable(getResources().getDrawable(R.mipmap.star_full));
+    ratingBar.setStarCount(5);
+    ratingBar.setStar(star);
+    ratingBar.halfStar(false);
+    ratingBar.setmClickable(true);
+    ratingBar.setStarImageWidth(120.0f);
+    ratingBar.setStarImageHeight(60.0f);
+    ratingBar.setImagePadding(35.0f);
   }
 
   @Override
@@ -240,17 +256,8 @@
     mRatingBar1 = findViewById(R.id.ratingbar1);
 
     //工作态度
-    mRatingBar.setStarEmptyDrawable(getResources().getDrawable(R.mipmap.star_empty));
-    mRatingBar.setStarFillDrawable(getResources().getDrawable(R.mipmap.star_full));
-    mRatingBar.setStarCount(5);
-    mRatingBar.setStar(starNum);
-    // Five stars with half stars turned off. starNum keeps whatever float the listener reports,
-    // and doComfim truncates it.
-    mRatingBar.halfStar(false);
-    mRatingBar.setmClickable(true);
-    mRatingBar.setStarImageWidth(120.0f);
-    mRatingBar.setStarImageHeight(60.0f);
-    mRatingBar.setImagePadding(35.0f);
+    // starNum keeps whatever float the listener reports, and doComfim truncates it.
+    initRatingBar(mRatingBar, starNum);
 
     mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
       @Override
@@ -260,15 +267,7 @@
     });
 
     //工作质量
-    mRatingBar1.setStarEmptyDrawable(getResources().getDrawable(R.mipmap.star_empty));
-    mRatingBar1.setStarFillDrawable(getResources().getDrawable(R.mipmap.star_full));
-    mRatingBar1.setStarCount(5);
-    mRatingBar1.setStar(starNum2);
-    mRatingBar1.halfStar(false);
-    mRatingBar1.setmClickable(true);
-    mRatingBar1.setStarImageWidth(120.0f);
-    mRatingBar1.setStarImageHeight(60.0f);
-    mRatingBar1.setImagePadding(35.0f);
+    initRatingBar(mRatingBar1, starNum2);
     mRatingBar1.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
       @Override
       public void onRatingChange(float RatingCount) {
@@ -297,45 +296,39 @@
                   dismisPopupwindow();
                   //从相册获取
                   takePictureManager.startTakeWayByAlbum();
-                  // The callback is set right after starting the album picker; each success
-                  // appends one local file path and refreshes the grid.
-                  takePictureManager.setTakePictureCallBackListener(new TakePictureManager
-                      .takePictureCallBackListener() {
-                    @Override
-                    public void successful(boolean isTailor, File outFile, Uri filePath) {
-                      imgList.add(new PictureItem(outFile.getPath()));
-                      commentImageGridAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failed(int errorCode, List<String> deniedPermissions) {
-
-                    }
-                  });
+                  // The callback is set right after starting the album picker.
+                  listenForPickedPicture();
                   break;
                 case R.id.check_take_photo:
                   dismisPopupwindow();
                   takePictureManager.startTakeWayByCarema();
-                  // Same handling as the album path; a camera shot is appended as a local file
-                  // path.
-                  takePictureManager.setTakePictureCallBackListener(new TakePictureManager
-                      .takePictureCallBackListener() {
-                    @Override
-                    public void successful(boolean isTailor, File outFile, Uri filePath) {
-                      imgList.add(new PictureItem(outFile.getPath()));
-                      commentImageGridAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failed(int errorCode, List<String> deniedPermissions) {
-
-                    }
-                  });
+                  // Same handling as the album path.
+                  listenForPickedPicture();
                   break;
               }
             }
           }, add_img_item);
         }
+
+      }
+    });
+  }
+
+  /**
+   * Registers the callback shared by the album and camera choices; each success appends one local
+   * file path to imgList and refreshes the grid.
+   */
+  private void listenForPickedPicture() {
+    takePictureManager.setTakePictureCallBackListener(new TakePictureManager
+        .takePictureCallBackListener() {
+      @Override
+      public void successful(boolean isTailor, File outFile, Uri filePath) {
+        imgList.add(new PictureItem(outFile.getPath()));
+        commentImageGridAdapter.notifyDataSetChanged();
+      }
+
+      @Override
+      public void failed(int errorCode, List<String> deniedPermissions) {
 
       }
     });
